The message list forgets everything the user has paged through whenever the screen is rebuilt, for example on rotation. It drops back to the first ten messages at the top, even after the user has loaded several pages and scrolled well down. After a recreation, the list should come back with the same pages loaded and roughly the same first visible row. This should not happen if the current role has changed in the meantime. In that case the list should start again from page one.

Relatedly, once "没有更多消息了" appears, the page counter keeps climbing with every further load-more. Each one asks for ever-later pages. It should stay on the last page that actually had rows.

Right now onCreate always starts from scratch. It sets mPageNo to 1, creates a fresh mList, asks DbAdapter.queryPage for page one filtered by the curRole preference, and binds that to a new MyListAdapter. The Bundle it receives is passed to super and otherwise ignored, and the activity never writes anything into one. So when the system recreates the activity, every page appended by onLoadMore is lost. That happens on rotation and also on process restore. The user lands back on the first ten rows, scrolled to the top.

Since the rows come from a local database, I do not need to store the messages themselves in the saved state. It is enough to remember how many pages were loaded, which row was first on screen, and which role the list was filtered by. On recreation I query the same pages again. This keeps the Bundle tiny and avoids having to make MessageBean parcelable or serializable, which would touch a class elsewhere. Re-querying also picks up any rows that changed while the activity was gone, which is what the user would expect.

The role matters because every query filters by the curRole preference. Both the passenger and the driver main screens open this activity, so the preference can plausibly change between the save and the restore. If it has, restoring three pages of the old role's numbering would be meaningless. In that case I simply fall back to page one, exactly as today. I compare the saved role string with the current one, and only accept the saved page number and position when they are equal. When there is no saved Bundle at all, the defaults of page 1 and position 0 reproduce the present behaviour exactly.

The role expression, the int preference concatenated with an empty string, is repeated verbatim in several places. I pull it into a small private getter. That way the restore check, the saved value and the onCreate query all build the role string the same way. The existing comment explaining the int-to-string conversion moves onto that getter, so it stays true. I leave the inline copies in onRefresh and onLoadMore alone, because they do not take part in saving or restoring.

Reloading the extra pages goes into a helper. It starts from the current mPageNo and queries each following page up to the saved one, appending each batch to mList and advancing mPageNo. It stops at the first empty batch. That stop matters. If the database has shrunk since the save, mPageNo must end on the last page that really had rows. It must not point at a page that returned nothing, or the next load-more would skip ahead. With a target of 1 or less the loop body never runs, so the normal first launch does no extra queries. The pages are appended to the same mList object before the adapter is constructed, so the adapter sees all of them from the start.

After setAdapter I restore the scroll position with setSelection. I use getFirstVisiblePosition when saving and setSelection when restoring, and both count the list's own header rows the same way, so the index round-trips without any adjustment. The DragListView is used as a ListView elsewhere in the program (it is cast to one there), so both calls are available. I only call setSelection when the saved position is positive and below the view's getCount(). If fewer rows came back this time, for example because messages were deleted, a stale index is then ignored instead of being handed to the list.

Saving happens in onSaveInstanceState. It puts mPageNo, the current role string and the first visible position under three private key constants. The keys live next to the paging fields. They are only read back by this class, and they are not a stored format anything else relies on. The write of the first visible position is guarded on mListView being set, since the override is cheap to make defensive.

One thing makes the saved page number unreliable today. In onLoadMore, mPageNo is incremented before the query and is never stepped back when the batch comes back empty. After the last real page, every extra pull on the footer pushes mPageNo further past the data. The footer is hidden after the toast, but a refresh gesture or a new pull can still trigger load-more. If I saved that inflated number, the restore loop would stop at the first empty page anyway, so nothing would break. But the counter itself would still be wrong for the live activity.

The fix for the counter is small. Right after the batch is appended, if it was empty and mPageNo is above 1, I decrement mPageNo. After that, mPageNo always names the last page that had rows. The next load-more asks for that following page again, which is the right page to retry if new messages have since been inserted. The case where mList was empty and mPageNo was reset to 1 is untouched, because the guard requires mPageNo to be greater than 1. The toast and footer handling that follow still key off the size of the batch, so the user-visible reaction to an exhausted list stays the same.

Take an example with 25 rows for the current role and a page size of 10. The user loads pages 1 to 3, scrolls so the first visible position is 14, and rotates. Today the new instance holds 10 rows with mPageNo at 1, scrolled to the top. With the change, the saved Bundle holds page 3, position 14 and the role string. onCreate queries page 1 with 10 rows, then pages 2 and 3 with 10 and 5 rows, ending with 25 rows and mPageNo at 3. It then selects position 14, because 14 is below the count.

Now take the same data where the user pulls load-more once more after page 3. Today page 4 comes back empty, the toast appears, and mPageNo is left at 4. A further pull asks for page 5, and so on. With the change, mPageNo returns to 3 after the empty page 4, and the next pull asks for page 4 again. A rotation at that point restores exactly three pages rather than trying for four.

I am deliberately not touching the JobCallback and Handler path. It appends to mList and compares mPageNo with the fractional mSumPage. Restoration only changes what mList and mPageNo hold before any job runs, and the handler already rebinds the adapter to whatever mList is.

A test should recreate the activity after loading several pages and check that the wrapped adapter's count matches what was loaded before, and that the first visible position is kept. A second case should change curRole before recreation and expect only the first page. A third should pull load-more past the end twice and confirm that the second pull requests the same page as the first.

@@ -5,7 +5,9 @@
  * page to the shared mList. Each of these three paths ends by closing the list view's refresh and
  * load-more states and showing or hiding its footer. A JobCallback and Handler pair parses a job's
  * JSON result into messages, appends them to mList, and posts a what code that the handler applies
- * on the UI thread.
+ * on the UI thread. When the activity is recreated, for example on rotation, the pages loaded
+ * before and the first visible row are restored from the saved state, as long as the role is
+ * unchanged.
  */
 package com.example.didihelp.ui;
 
@@ -57,9 +59,17 @@
 	 */
 	private double mSumPage;
 	/**
-	 * mPageNo is a 1-based page index and mPageSize is the row count per page passed to queryPage.
+	 * mPageNo is the 1-based index of the last page loaded into mList and mPageSize is the row
+	 * count per page passed to queryPage.
 	 */
 	private int mPageNo=1,mPageSize=10;
+	/**
+	 * Keys of the saved instance state: the last loaded page, the first visible list position and
+	 * the role the list was filtered by.
+	 */
+	private static final String STATE_PAGE_NO="message_page_no";
+	private static final String STATE_FIRST_POSITION="message_first_position";
+	private static final String STATE_ROLE="message_role";
 	private ImageView mBackButton;
 	@Override
     @SuppressLint("NewApi")
@@ -72,13 +82,23 @@
         mListView=(DragListView)findViewById(R.id.listview);
         mListView.setOnRefreshListener(this);
         this.mClickMore=false;
+        String role=getCurRole();
+        // After a recreation the pages loaded before are queried again and the first visible row
+        // is restored, unless the role has changed since the state was saved.
+        int restoredPageNo=1;
+        int restoredPosition=0;
+        if(savedInstanceState!=null&&role.equals(savedInstanceState.getString(STATE_ROLE))){
+        	restoredPageNo=savedInstanceState.getInt(STATE_PAGE_NO,1);
+        	restoredPosition=savedInstanceState.getInt(STATE_FIRST_POSITION,0);
+        }
         mPageNo=1;
         mList=new ArrayList<MessageBean>();
         DbAdapter db=new DbAdapter(this.getApplicationContext());
-    	// The role preference is read as an int and turned into a string for the query filter.
-    	mList=db.queryPage(mPageNo, mPageSize,PreferencesUtils.getIntPreferences(this.getApplicationContext(), "curRole")+"");
+    	mList=db.queryPage(mPageNo, mPageSize,role);
+    	loadFollowingPages(db,restoredPageNo,role);
         mAdapter=new MyListAdapter(this.getApplicationContext(), mList);
 		mListView.setAdapter(mAdapter);
+		restoreScrollPosition(restoredPosition);
 		// The footer is shown only when page one has rows, so load-more is offered only if there
 		// was something to page past.
 		if(mList.size()>0){
@@ -102,6 +122,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * The role preference is read as an int and turned into a string for the query filter.
+	 */
+	private String getCurRole(){
+		return PreferencesUtils.getIntPreferences(this.getApplicationContext(), "curRole")+"";
+	}
+	/**
+	 * Queries the pages after mPageNo up to lastPageNo and appends them to mList. It stops at the
+	 * first empty page, so mPageNo ends on the last page that had rows. With a lastPageNo of 1 or
+	 * less nothing is queried.
+	 */
+	private void loadFollowingPages(DbAdapter db,int lastPageNo,String role){
+		while(mPageNo<lastPageNo){
+			ArrayList<MessageBean> page=db.queryPage(mPageNo+1, mPageSize,role);
+			if(page.size()==0){
+				break;
+			}
+			mList.addAll(page);
+			mPageNo++;
+		}
+	}
+	/**
+	 * Scrolls back to a saved first visible position. A position that no longer exists because
+	 * fewer rows came back is ignored.
+	 */
+	private void restoreScrollPosition(int position){
+		if(position>0&&position<mListView.getCount()){
+			mListView.setSelection(position);
 		}
 	}
 	class MyListAdapter extends BaseAdapter {
@@ -264,6 +314,11 @@
     	// New rows are appended to the same list the adapter holds, so notifyDataSetChanged shows
     	// old and new rows together.
     	mList.addAll(list);
+    	// An empty batch steps mPageNo back, so it always names the last page that had rows; the
+    	// next load-more asks for the same page again and the saved state counts only real pages.
+    	if(list.size()==0&&mPageNo>1){
+    		mPageNo--;
+    	}
 		if(mAdapter==null){
 			mAdapter=new MyListAdapter(this.getApplicationContext(), mList);
 			mListView.setAdapter(mAdapter);
@@ -285,6 +340,18 @@
 			mListView.hintFooterView();
 			mListView.onLoadMoreComplete(false);
 			mListView.onRefreshComplete();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page count, the first visible row and the role are kept; the rows themselves
+		// are queried again from the database when the activity is recreated.
+		outState.putInt(STATE_PAGE_NO, mPageNo);
+		outState.putString(STATE_ROLE, getCurRole());
+		if(mListView!=null){
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
 		}
 	}
 
